Removing an item from the shopping cart happens on a single tap of the row's remove button, with no way back. The delete button sits right next to the edit button on every row, so a slip of the finger silently drops a pizza and its extras from the order. Users should be asked first, with the item named, including its quantity, so they know exactly what will go. The question should survive a screen rotation, and it must never remove something that has meanwhile left the cart.

Today every cart row gets a remove button tagged with TAG_CARTROW_BUTTON_REMOVE and the row's CartItem. In onClick, that tag leads straight to removeCartItem, which calls core.removeItemFromCart. Core then reports the change through didChangeCart and the row disappears. Nothing sits between the tap and the removal. The edit button next to it also finishes the activity on a tap, so both row buttons act immediately. Of the two, only removal destroys something the user built up. An item with several extras means re-entering the whole configuration.

What I want is a confirmation step, and only for the remove path. The file already has a pattern for asking the user something: an AlertDialog.Builder with a yes/no listener, shown through DialogBuilderFactory.showCustomDialog with getCurrentShopColor(). The order confirmation in shouldProcessCheckout uses R.string.yes and R.string.no and hardcodes a German title ("Bestellung aufgeben"). I follow that style so the new dialog looks and reads like its neighbour. The message names the item. When getCount() is above 1 it is prefixed with the count, as the child rows in addCartItemChildsToContainer already do. A row for "Pizza Salami" with count 2 then asks whether "2x Pizza Salami" should be taken out of the cart, and a single "Cola" is asked about as plain "Cola".

I leave removeCartItem itself untouched and public. Anything that calls it directly keeps its immediate behaviour. Only the button path in onClick is routed through a new confirmation method. The other route would be to put the dialog inside removeCartItem. That would quietly change what an existing public method does, and every future caller would get a dialog it may not want.

The dialog is non-cancelable, like the order dialog. Its only ways out are the two buttons, which reset the pending state, so there is no dismiss path that leaves a stale reference behind. Only the positive button removes anything.

Between showing the dialog and the answer, the cart can change underneath. Core may report a new cart, or the same item may already have been removed through another path. To avoid acting on something that is gone, the positive answer first looks the item up again in core.getCoreCart(). The removal only happens when the item is still found there. The lookup compares by identity. The rows hand the very objects from currentCart.getItems() to the buttons, so identity is the natural key. If Core probably rebuilds its item objects on every change, the lookup fails and nothing is removed. That is the safe direction, since the user can simply tap again on the redrawn row.

Rotation is the other case worth handling. The activity already restores the order confirmation: orderDialogShowing is saved under the key "orderDialogShowing" and onCreate replays the order tap. For removal I keep the item whose answer is pending in a field. onSaveInstanceState stores that item's position within the current cart under a new bundle key. I cannot put the CartItem itself into the bundle: nothing here shows that it is parcelable, and the restored copy would not be the object Core holds anyway. The position is a plain int and maps back onto the cart that Core still owns after recreation.

In onCreate, the restore runs after the existing order-dialog restore, by which point setCart has already run and core.getCoreCart() is known to be non-null. The saved position is resolved against that cart and the dialog is shown again for the item found there. If the position no longer matches anything, for instance because the cart shrank in between, no dialog appears. If the pending item is no longer in the cart at save time, its index comes back as -1 and nothing is written, so a recreated activity does not ask about a stranger. For example, with three items and the dialog open for the third, position 2 is saved. After rotation the third item of Core's cart is asked about again. With the present code there would be nothing to restore, because the item would already be gone.

Walking the items needs two small helpers: one maps an item to its position, the other a position to an item. Both iterate over cart.getItems() with a counter rather than assuming a List with indexOf or get. The file only ever iterates that collection, so I rely on no more than that. Both return a "not found" value, -1 or null, for a null cart, a null item, a negative position or an empty cart. setCart only calls getItems() after checking getItemCount() > 0, and I copy that guard so an empty cart never gets its items fetched.

I considered blocking removal while checkoutPending is true, since the cart is being sent. The present code does not do that for the plain tap either. The status overlay covers the container during checkout anyway, so I leave that question alone and keep this change to the confirmation itself.

Nothing else in the file needs to follow. The class comment still holds, since onClick still tells the buttons apart by identity and tag. The comment above the tag dispatch in onClick stays true as well. Core's protocol is unchanged: removal still goes through removeItemFromCart exactly once per confirmed tap. The static colour getters and OrderStatusView handling are untouched, so code elsewhere that reads the shop colours or inspects the status overlay sees no difference.

A test should pin down a few things. Tapping a row's remove button no longer changes the cart until the positive button is pressed. The negative button leaves the cart intact and clears the pending item. A positive answer for an item that has meanwhile left Core's cart removes nothing. Saving state with the dialog open for the n-th item writes position n-1 counted from zero, and recreating the activity brings the dialog back for that same item. Saving with no dialog open writes no removal key at all.

@@ -97,6 +97,11 @@
 	private static final String BUNDLE_CHECKOUT_MAP = "de.alrivel.android.activities.ShoppingCartActivity.checkoutmap";
 
 	/**
+	 * Saved-state key for the cart position of an item whose removal still awaits confirmation.
+	 */
+	private static final String BUNDLE_REMOVE_ITEM_INDEX = "de.alrivel.android.activities.ShoppingCartActivity.removeitemindex";
+
+	/**
 	 * Values stored under R.id.tag_cartrow_type on row buttons and compared again in onClick to
 	 * choose between edit and remove.
 	 */
@@ -223,6 +228,12 @@
 	 */
 	private boolean orderDialogShowing;
 
+	/**
+	 * Item whose removal waits for the user's answer in the confirmation dialog; null while no such
+	 * dialog is showing. Its position in the cart is saved so a recreated activity can ask again.
+	 */
+	private CartItem pendingRemovalItem;
+
 
 	{
 		// Instance initializer runs before any constructor body, so the final field is set for
@@ -338,6 +349,13 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("orderDialogShowing")) {
 			onClick(orderButton);
 		}
+		// A removal question that was open before recreation is asked again for the item now at
+		// the saved position; a position outside the cart shows nothing.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(BUNDLE_REMOVE_ITEM_INDEX)) {
+			CartItem item = cartItemAt(core.getCoreCart(), savedInstanceState.getInt(BUNDLE_REMOVE_ITEM_INDEX));
+			if (item != null)
+				confirmRemoveCartItem(item);
+		}
 	}
 
 	private void initTipSpinner() {
@@ -408,6 +426,11 @@
 		}
 		if (orderDialogShowing) {
 			outState.putBoolean("orderDialogShowing", true);
+		}
+		if (pendingRemovalItem != null && core != null) {
+			int index = indexOfCartItem(core.getCoreCart(), pendingRemovalItem);
+			if (index >= 0)
+				outState.putInt(BUNDLE_REMOVE_ITEM_INDEX, index);
 		}
 	}
 
@@ -860,6 +883,65 @@
 		core.removeItemFromCart(item);
 	}
 
+	/**
+	 * Asks before removing an item, naming it with its count; only the positive button removes it,
+	 * and only while it is still part of Core's cart.
+	 */
+	public void confirmRemoveCartItem(final CartItem item) {
+		pendingRemovalItem = item;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovalItem = null;
+				if (which == DialogInterface.BUTTON_POSITIVE
+						&& indexOfCartItem(core.getCoreCart(), item) >= 0) {
+					removeCartItem(item);
+				}
+			}
+		};
+
+		String name = (item.getCount() > 1) ? item.getCount() + "x " + item.getName() : item.getName();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		// Not cancelable, so the pending item is always cleared through a button.
+		b.setCancelable(false);
+		b.setTitle("Artikel entfernen");
+		b.setMessage("Soll \"" + name + "\" aus dem Warenkorb entfernt werden?");
+		b.setPositiveButton(R.string.yes, listener);
+		b.setNegativeButton(R.string.no, listener);
+		DialogBuilderFactory.showCustomDialog(b, getCurrentShopColor());
+	}
+
+	/**
+	 * Position of the item in the cart, compared by identity; -1 when it is not there.
+	 */
+	private static int indexOfCartItem(Cart cart, CartItem item) {
+		if (cart == null || item == null || cart.getItemCount() <= 0)
+			return -1;
+		int index = 0;
+		for (CartItem candidate : cart.getItems()) {
+			if (candidate == item)
+				return index;
+			++index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Item at the given cart position, or null when the position lies outside the cart.
+	 */
+	private static CartItem cartItemAt(Cart cart, int index) {
+		if (cart == null || index < 0 || cart.getItemCount() <= 0)
+			return null;
+		int i = 0;
+		for (CartItem candidate : cart.getItems()) {
+			if (i == index)
+				return candidate;
+			++i;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == addressChangeButton || v == addressRow) {
@@ -890,7 +972,7 @@
 			if(buttonType.equals(TAG_CARTROW_BUTTON_EDIT)) {
 				editCartItem((CartItem)v.getTag(R.id.tag_cartrow_cartitem));
 			} else if(buttonType.equals(TAG_CARTROW_BUTTON_REMOVE)) {
-				removeCartItem((CartItem)v.getTag(R.id.tag_cartrow_cartitem));
+				confirmRemoveCartItem((CartItem)v.getTag(R.id.tag_cartrow_cartitem));
 			}
 		}
 	}
